The incident upload test passes in cases where the upload is actually broken. It only asks whether each success code shows up at least once, so a photo sent twice or a report submitted twice goes unnoticed. It reads just the first entry of the backend's photo list, so extra or duplicated photos slip through. It never checks that the cached photo is real image data. It looks up the local incident by a fixed id, so a stray second incident row would not be caught. The test should fail in each of these cases while keeping every check it makes today.

The test drives a whole incident report. It caches a picked photo through IncidentManager.storeIncidentImage and binds ServiceIncidentProcessor directly. It records every result code the processor sends to a client receiver, sets the location and calls startUpload. Then it inspects the codes, the processor's shadow, the cached file, the backend incident and the local incident table. Most of those checks only ask whether something is present. They never ask whether it is present exactly as often as the scenario implies. That is the weakness I want to close.

The first gap is in the result codes. The test asserts codes.contains for RESULT_IMAGE_SENT, RESULT_FINISHED and RESULT_SUBMITTED. contains only says the code appeared at least once. One photo is cached under IMAGE_TYPE_FIRST, so a processor that loops over its images twice, or re-runs the completion step, sends the same code twice and still passes. Suppose the recorded list is SUBMITTED, IMAGE_SENT, IMAGE_SENT, FINISHED. Today every contains check passes. If I assert Collections.frequency equal to 1 for each of the three codes, the IMAGE_SENT check sees 2 and fails. For the healthy sequence of one of each, frequency gives 1 everywhere and the test still passes. This is strictly stronger than contains, because a count of 1 implies presence. The assertFalse checks for RESULT_FAILED and RESULT_CANCELLED stay as they are. Collections is already imported for synchronizedList. frequency iterates the synchronized list without taking its lock, but by that point runStartedServices has returned and nothing else should be writing to it.

Should I also pin the order of the codes? The class comment says details, then photo, then completion. But the code names alone do not tell me for certain which of RESULT_SUBMITTED and RESULT_FINISHED marks which step. Asserting an order I only infer could make the test wrong rather than stricter, so I leave ordering alone and pin counts only.

The second gap is the photo itself. The bytes are read from Docs/53.jpeg before upload, and at the end they are compared with the Base64-decoded first backend photo. If the caching step wrote an empty file, both sides could be empty and assertArrayEquals would still pass. The test would then prove nothing about the image. The source was written with Bitmap.compress in JPEG format, and the cache file carries a .jpeg name. Whether the manager copies the bytes or re-encodes them, a correct cache file should start with the JPEG start-of-image marker 0xFF 0xD8. I assert that the array holds more than two bytes and that its first two bytes are those values. I cast the expected values to byte so they compare with the signed array elements. An empty cache file gives length 0, fails the first new check, and points straight at the caching step rather than at the later comparison.

The third gap is the backend photo list. Only getString(0) of the photos array is checked. A backend that received the same photo twice, or an older leftover plus the new one, would look fine. The scenario caches exactly one image, so I take the JSONArray once, assert that its length is 1, and then compare element 0 as before. This needs an import of org.json.JSONArray, which sits in the same library the file already uses for JSONObject. The comment above the comparison is reworded so it states both requirements.

Next to that, I add assertNotNull on the incident returned by AppHost.backend.getIncident(1). If the backend has no incident under that id, the test then fails with a plain assertion failure rather than an exception from calling getString on nothing. That keeps the failure message next to the cause. It needs the assertNotNull static import, placed alphabetically among the existing assert imports.

The fourth gap is the local incident table. Today the query selects incident_status with the selection "_id = 1" and checks that row for STATUS_COMPLETE. Suppose storeIncidentImage, updateIncidentLocation and startUpload each created their own row instead of sharing one incident. Row 1 could still end up complete, and the test would not notice the strays. Suppose the table holds rows 1 and 2, both complete. Today's query sees only row 1 and passes. Under the new lines the query has no selection, so getCount returns 2 and the count check fails. In the healthy case the count is 1, moveToFirst succeeds, the _id column reads 1 and the status column reads STATUS_COMPLETE.

That is why I widen the query instead of just adding another one. It now asks for both _id and incident_status with no selection. It asserts getCount is 1, then that the single row's _id is 1, then that its status is complete. The old checks, that row 1 exists and is complete, are all still made, so nothing is loosened. The column indexes shift because _id now comes first: status moves from getInt(0) to getInt(1). That index shift is the one detail that is easy to get wrong.

The existing comment before the backend read says the backend incident is read under id 1, the same _id as the local row checked at the end. That stays true, because the final block still checks that the single row's _id is 1. I add a short comment on the final block saying why exactly one row is expected.

The class header lists what the test checks. Once the result codes must each appear once, the backend must hold a single photo, and the table must hold one complete row, that summary should say so. I update its last sentence so the file's own description does not undersell or misstate the assertions.

Some edge cases. TalvariaResultReceiver is built with a null handler, so results are probably delivered on the calling thread during runStartedServices, and the list is complete by the time the counts are taken. If delivery were asynchronous, the existing contains checks would already be racy, so the new counts add no new timing dependence. The JPEG signature check assumes the cache holds JPEG bytes. The file name and the compress call both support that, and any sane storage step, re-encoding or not, keeps the marker.

None of this changes what the production code is asked to do, and no names the program relies on are touched. The test method keeps its name and setup. The changes are confined to the imports, the header comment, the checks right after the photo is read, the result-code assertions, the backend photo and null checks, and the final table query. Each serves the same purpose: counting what the test used to merely detect.

@@ -3,14 +3,16 @@
  * IncidentManager and its queued service. ServiceIncidentProcessor is then created and bound
  * directly and given a client receiver that records each result code. It is told to upload after
  * the incident location has been set. The upload's services run on AppHost.runStartedServices. The
- * test then checks the result codes, that the processor stopped itself and deleted the cached
- * photo, the fields and photo held by the backend, and the complete status in the incident table.
+ * test then checks that each result code is reported once, that the processor stopped itself and
+ * deleted the cached photo, the fields and the single photo held by the backend, and that the
+ * incident table holds one row with the complete status.
  */
 package com.talvaria.android.vulcan.incident;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,11 @@
 		// The cached bytes are read now, because the upload deletes the file; they are what the
 		// backend must later hold.
 		byte[] photo = Files.readAllBytes(cached.toPath());
+		// The cached photo must be real JPEG data; an empty or garbled cache file would let the
+		// final comparison with the backend's copy pass on two equally empty payloads.
+		assertTrue(photo.length > 2);
+		assertEquals((byte) 0xFF, photo[0]);
+		assertEquals((byte) 0xD8, photo[1]);
 
 		// onBind returns an IncidentBinder that hands out the service object, so the calls below
 		// go to it directly.
@@ -91,9 +99,11 @@
 				"Hit from behind\\nat the lights");
 		AppHost.runStartedServices();
 
-		assertTrue(codes.contains(ServiceIncidentProcessor.RESULT_IMAGE_SENT));
-		assertTrue(codes.contains(ServiceIncidentProcessor.RESULT_FINISHED));
-		assertTrue(codes.contains(ServiceIncidentProcessor.RESULT_SUBMITTED));
+		// Only one photo was cached, so it must be reported sent exactly once, and the report must
+		// finish and be submitted exactly once; a repeated code would mean a step ran twice.
+		assertEquals(1, Collections.frequency(codes, ServiceIncidentProcessor.RESULT_IMAGE_SENT));
+		assertEquals(1, Collections.frequency(codes, ServiceIncidentProcessor.RESULT_FINISHED));
+		assertEquals(1, Collections.frequency(codes, ServiceIncidentProcessor.RESULT_SUBMITTED));
 		assertFalse(codes.contains(ServiceIncidentProcessor.RESULT_FAILED));
 		assertFalse(codes.contains(ServiceIncidentProcessor.RESULT_CANCELLED));
 		// isStoppedBySelf checks that the processor called stopSelf itself rather than being
@@ -103,19 +113,26 @@
 		// The backend incident is read under id 1, the same _id as the local incident row checked
 		// at the end.
 		JSONObject incident = AppHost.backend.getIncident(1);
+		assertNotNull(incident);
 		assertEquals(DeviceStorage.getDeviceId(app), incident.getString("did"));
 		assertEquals("Ann Lee", incident.getString("cn"));
 		assertEquals("Hit from behind\nat the lights", incident.getString("notes"));
 		assertEquals(51.5033, incident.getDouble("lat"), 1e-9);
 		assertEquals(-0.1196, incident.getDouble("lng"), 1e-9);
-		// The backend's first photo must decode from Base64 to exactly the bytes cached before
-		// upload.
-		assertArrayEquals(photo, Base64.decode(incident.getJSONArray("photos").getString(0), Base64.DEFAULT));
+		// The backend must hold exactly one photo, and it must decode from Base64 to exactly the
+		// bytes cached before upload.
+		JSONArray photos = incident.getJSONArray("photos");
+		assertEquals(1, photos.length());
+		assertArrayEquals(photo, Base64.decode(photos.getString(0), Base64.DEFAULT));
 		assertTrue(incident.getBoolean("complete"));
+		// The photo, the location and the upload must all belong to one incident, so the table
+		// holds exactly one row, and that row is the _id 1 read from the backend above.
 		try (Cursor row = app.getContentResolver().query(ContentProviderVulcan.URI_INCIDENT,
-				new String[] {"incident_status"}, "_id = 1", null, null)) {
+				new String[] {"_id", "incident_status"}, null, null, null)) {
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
-			assertEquals(IncidentManager.STATUS_COMPLETE, row.getInt(0));
+			assertEquals(1, row.getInt(0));
+			assertEquals(IncidentManager.STATUS_COMPLETE, row.getInt(1));
 		}
 	}
 }
